The failed-updates screen builds the same toast call over and over: every message, whether for an empty page, a parse failure, a network error, a missing connection or a server status code, repeats the full resource lookup and context argument. The status-code handler is the worst case, with one copy per code. That makes the code hard to read and easy to get wrong when a code or message is added. Each case should only say which message it shows and whether it sends the user back to login. The toasts, their texts, their order and the login redirect must not change.

The screen reports everything through short toasts, and every one of them is written out in full as ToastUtil.makeShortText with the activity as context and getResources().getString on a resource id. In Query that happens for the empty page (no_info), in the catch around the JSON parsing, in onError, and in the else branch for a missing connection. The no-connection branch passes this while the others pass UpdateEsl_Failed_Acty.this, but in that branch both are the same activity. processResponse repeats the same long call in every branch of its switch, and the branch for 1007 and 1008 also holds the delayed login redirect.

The real content of all these calls is the resource id. Everything else is boilerplate, and that boilerplate hides the part that differs. It is worst in processResponse. There the mapping from status code to message is what a reader needs to check: 1006 and 1009 share shopwep_1006, 1007 and 1008 share shopwep_1007, and anything unknown falls back to http_time_out. That mapping is spread across seven near-identical long lines. The redirect is also tucked into one of the cases, so it is easy to miss that two codes trigger it.

I want a small private method on the activity that takes a string resource id and shows it as a short toast, doing the lookup in one place. Every existing call site then becomes a one-line call with the id it already uses. The anonymous HttpCallback can call the outer method directly, so onSuccess and onError need no qualifier. The method stays private and takes only an int, so nothing outside the activity sees it. I am giving it a name unlikely to collide with anything BaseMyActivity declares, because a private method matching a public one in the base class would not compile.

For processResponse I prefer a different shape to simply shortening each case. The switch only chooses the message id and whether to go back to login. After the switch, one call shows the toast and, if needed, the redirect is posted. The switch then reads as the table it really is. A plain per-case substitution would keep seven call sites and keep the redirect mixed into the message choice. I considered testing status == 1007 || status == 1008 again after the switch, but that would list the codes twice. A local flag set in the shared case keeps the grouping in one place.

Order has to stay as it is. Today, for 1007 and 1008, the toast is posted first and then the Handler schedules the login screen and finish 200 ms later. In the new form the toast call comes right after the switch and the postDelayed comes after that, so the order holds and the comment saying the redirect runs "after the toast has been posted" stays true. I keep that comment with the redirect block. The javadoc above processResponse still describes the behaviour correctly, since the groups and the fallback are unchanged.

Two examples. Status 1008 today hits the 1007/1008 case: it toasts shopwep_1007 and posts the login start and finish with a 200 ms delay. With the new code the switch sets msgId to shopwep_1007 and backToLogin to true, the toast shows shopwep_1007, and the same Runnable is posted with the same 200 ms delay. Status 1010 today falls to default and toasts http_time_out with no redirect. With the new code msgId becomes http_time_out, backToLogin stays false, the same toast appears and nothing else happens.

Every path through the switch assigns msgId, including default, so Java's definite-assignment rule is satisfied without a dummy initial value. backToLogin starts as false and is set only in the 1007/1008 case. processResponse stays public with the same int parameter, so anything that calls it still compiles.

The rest of Query keeps its behaviour. The catch still shows http_time_out and leaves the list alone. onError still closes the progress dialog and logs before the toast. The offline branch still only toasts and leaves list, start and pageIndex untouched. Only the expression that builds the toast gets shorter, so the comments around those lines stay accurate.

I am leaving other repetition alone, such as the two postDelayed blocks in Refresh and the second lookup of pullToRefreshLayout in initView. They have nothing to do with how messages are shown, and folding them in would blur what this change is for.

A test should pin down the status mapping, since that is what this reshapes. It should check that 1002 to 1005 each show their own string, that 1006 and 1009 both show shopwep_1006, and that 1007 and 1008 show shopwep_1007 and then start the login activity and finish after the delay. An unknown code such as 1010 or 1001 should show http_time_out and must not finish the activity. A separate check should confirm that a 1001 reply with an empty resultSet still shows no_info.

@@ -175,7 +175,7 @@
                             tv_total.setText(total + "");
                             JSONArray resultSetArr = dataObj.getJSONArray("resultSet");
                             if (resultSetArr == null || resultSetArr.length() == 0) {
-                                ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.no_info));
+                                toastText(R.string.no_info);
                             } else {
                                 // Advances only on a page with rows, so rows added later are
                                 // still reached.
@@ -188,7 +188,7 @@
                     } catch (Exception e) {
                         // Any parse failure, including a missing data object or resultSet, shows
                         // the timeout text and leaves the list unchanged.
-                        ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.http_time_out));
+                        toastText(R.string.http_time_out);
                     }
                 }
 
@@ -196,11 +196,11 @@
                 public void onError(Context c, String msg) {
                     closeProgressDialog();
                     LogUtil.i(TAG, "Goods_Query失败===" + msg);
-                    ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.http_time_out));
+                    toastText(R.string.http_time_out);
                 }
             });
         } else {
-            ToastUtil.makeShortText(this, getResources().getString(R.string.http_time_out));
+            toastText(R.string.http_time_out);
         }
     }
 
@@ -228,40 +228,53 @@
      * text.
      */
     public void processResponse(int status) {
+        int msgId;
+        boolean backToLogin = false;
         switch (status) {
             case 1002:
-                ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.shopwep_1002));
+                msgId = R.string.shopwep_1002;
                 break;
             case 1003:
-                ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.shopwep_1003));
+                msgId = R.string.shopwep_1003;
                 break;
             case 1004:
-                ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.shopwep_1004));
+                msgId = R.string.shopwep_1004;
                 break;
             case 1005:
-                ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.shopwep_1005));
+                msgId = R.string.shopwep_1005;
                 break;
             case 1006:
             case 1009:
-                ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.shopwep_1006));
+                msgId = R.string.shopwep_1006;
                 break;
             case 1007:
             case 1008:
-                ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.shopwep_1007));
-                // Opening the login screen and finishing run 200 ms later on the main thread,
-                // after the toast has been posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(UpdateEsl_Failed_Acty.this, Login_Acty.class));
-                        finish();
-                    }
-                }, 200);
+                msgId = R.string.shopwep_1007;
+                backToLogin = true;
                 break;
             default:
-                ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(R.string.http_time_out));
-                break;
-        }
+                msgId = R.string.http_time_out;
+                break;
+        }
+        toastText(msgId);
+        if (backToLogin) {
+            // Opening the login screen and finishing run 200 ms later on the main thread,
+            // after the toast has been posted.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(UpdateEsl_Failed_Acty.this, Login_Acty.class));
+                    finish();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Shows the string resource resId as a short toast on this screen.
+     */
+    private void toastText(int resId) {
+        ToastUtil.makeShortText(UpdateEsl_Failed_Acty.this, getResources().getString(resId));
     }
 
     @Override
